Failures while sending a contract transaction say too little to act on. If waiting for the receipt fails, the error omits the transaction hash, so a user may resend something already broadcast. A failed gas estimate does not say that nothing was sent. A stored wallet without its key and an unknown address give the same advice, and a key for another address is reported as a missing wallet. Make each message state what happened and what to do. I/O and JSON failures during confirmation should both surface as IOException. Gas limits and other exception types stay unchanged.

The worst failure here comes after the broadcast. At the point where rpc.waitForTransactionReceipt is called, txHash already holds the hash of a transaction that has been handed over for mining. If that call throws because the connection drops, the exception goes straight to the caller and txHash is lost with the stack frame. The caller cannot tell this failure from one where nothing left the device, and the natural reaction is to press the button again. For a staking call that can mean staking twice.

The second gap is on the other side of the broadcast. All three signing paths call rpc.ethEstimateGas before they send, and a node commonly refuses an estimate when the call would revert. That is the most useful moment to fail, because no gas has been spent. But the error arrives as whatever the RPC client wrote, with no contract, no chain and no hint that the transaction was never sent.

The third gap is in the text that does exist. The LOCAL and NONE branches raise an identical message: unlock your local wallet or connect WalletConnect. LOCAL means the wallet is stored but the caller passed no usable key, so unlocking is the right advice. NONE means that no backend claims the address, so there is probably no local wallet to unlock. NONE also leaves out MetaMask, although a METAMASK branch sits right above it.

The mismatch check in sendLocal has a similar fault. It runs only when a key was supplied and parsed, yet it says "No signing wallet" and names only from. The actual problem is that the key belongs to signerAddress, which is known at that line and never mentioned. Someone with two wallets would want to see both addresses. I keep the existing cut of 10 characters for each of them, and the comment above the check has to say so.

For the receipt I catch IOException and JSONException around the wait and rethrow an IOException that carries the hash, the chain id, the advice to check before retrying, and the original exception as its cause. Take a txHash of 0x9f on chain 56 and a wait that fails with the message "timeout". Today the caller gets just "timeout". With the change it gets "Transaction 0x9f was sent on chain 56 but could not be confirmed. Check it before retrying: timeout".

Turning a JSONException into an IOException is a visible change of type, and I make it only here. A malformed receipt response leaves the user in the same position as a dropped connection, since the transaction is out and its result is unknown. One type for that state is easier to handle than two. I considered catching Exception instead, but in a suspend function that would also swallow coroutine cancellation and present it as a network fault. Catching the two specific types avoids that, so cancellation and anything unexpected pass through untouched.

For the estimate, wrapping the call in each path would mean three copies of the same try block next to three copies of the same arithmetic. I move both into one private function, estimateGasLimit, so the paths cannot drift apart in wording or in numbers. If an estimate for contract 0xabc on chain 56 fails with "execution reverted", the caller sees only those two words now. Afterwards it reads "Could not estimate gas for 0xabc on chain 56, so nothing was sent: execution reverted". That claim holds in every path, because the estimate comes before walletConnect.sendTransaction, before MetaMaskConnectService.sendTransaction, and before the raw transaction is built. Here I wrap IOException only and let a JSONException through as it is, since no hash is at stake.

The arithmetic itself must not move. The estimate is still multiplied by 130, divided by 100, raised to at least 500,000 and capped at 3,000,000. An estimate of 100,000 gives 500,000 before and after, and 2,500,000 gives 3,000,000 before and after. I did think about rejecting an estimate that is itself above 3,000,000, because the capped limit is then below what the node asked for. Some nodes may pad their estimates, though, so a transaction that succeeds today could be refused. That is a policy decision and not a matter of clearer errors, so I leave it alone.

Callers may look at message text, so I stay conservative there. The three wallet messages still begin with "No signing wallet for" and still come from error, which means IllegalStateException. The wrapped messages end with the original message, so a check for a fragment such as "execution reverted" still matches, though an exact comparison would not. If the original exception has no message, the text falls back to the exception itself and does not print "null". The "Transaction reverted" error keeps its wording, because it already includes the receipt hash.

Several staking services call sendContractTransaction, some of them passing privateKeyHex, and TradingAgentOnChainService calls it with chain 56. Its signature and its return value do not change, so none of them needs touching. A caller that catches a narrower subclass of IOException would notice the wrapping, because it would now find that subclass in cause. I think that is unlikely, but it should be checked, as should whether the RPC client already puts the hash in its own timeout message. If it does, the hash merely appears twice.

One case stays open on purpose. If rpc.ethSendRawTransaction itself fails, the node may or may not have accepted the transaction, and there is no reported hash to pass on. Claiming either "sent" or "not sent" would be a guess, so that exception keeps its present form.

Tests should pin the wording that carries meaning. A wait that throws IOException, and another that throws JSONException, should each give an IOException containing the hash, with the original as cause. A failing estimate should say that nothing was sent, and no send call should follow it. LOCAL and NONE should give different advice, and a mismatched key should name the start of both addresses. One check of the 500,000 floor and one of the 3,000,000 cap would show that sharing the calculation changes no numbers.

@@ -79,20 +79,12 @@
                     // unless the caller passed privateKeyHex.
                     WalletBackend.LOCAL -> {
                         error(
-                            "No signing wallet for $from. Unlock your local wallet or connect WalletConnect.",
+                            "No signing wallet for $from: it is stored on this device, but its " +
+                                "private key was not provided. Unlock your local wallet and try again.",
                         )
                     }
                     WalletBackend.WALLET_CONNECT -> {
-                        // Adds 30% to the estimate and clamps it to 500,000 through 3,000,000. For
-                        // example, an estimate of 100,000 becomes 130,000 and is raised to
-                        // 500,000, while 2,500,000 becomes 3,250,000 and is capped at 3,000,000.
-                        val gasLimit =
-                            rpc
-                                .ethEstimateGas(chainId, from, to, data, valueWei)
-                                .multiply(BigInteger.valueOf(130))
-                                .divide(BigInteger.valueOf(100))
-                                .max(BigInteger.valueOf(500_000L))
-                                .min(BigInteger.valueOf(3_000_000L))
+                        val gasLimit = estimateGasLimit(chainId, from, to, data, valueWei)
                         walletConnect.sendTransaction(
                             from = from,
                             chainId = chainId,
@@ -103,13 +95,7 @@
                         )
                     }
                     WalletBackend.METAMASK -> {
-                        val gasLimit =
-                            rpc
-                                .ethEstimateGas(chainId, from, to, data, valueWei)
-                                .multiply(BigInteger.valueOf(130))
-                                .divide(BigInteger.valueOf(100))
-                                .max(BigInteger.valueOf(500_000L))
-                                .min(BigInteger.valueOf(3_000_000L))
+                        val gasLimit = estimateGasLimit(chainId, from, to, data, valueWei)
                         MetaMaskConnectService.sendTransaction(
                             fromAddress = from,
                             chainId = chainId,
@@ -121,7 +107,8 @@
                     }
                     WalletBackend.NONE -> {
                         error(
-                            "No signing wallet for $from. Unlock your local wallet or connect WalletConnect.",
+                            "No signing wallet for $from: it is not stored on this device and has no " +
+                                "connected session. Connect it through WalletConnect or MetaMask.",
                         )
                     }
                 }
@@ -129,7 +116,16 @@
 
         // Blocks until the transaction is mined, so the hash returned here always belongs to a
         // successful receipt, not just a broadcast.
-        val receipt = rpc.waitForTransactionReceipt(chainId, txHash)
+        // A failure while waiting says nothing about the transaction itself, so the error must
+        // carry the hash.
+        val receipt =
+            try {
+                rpc.waitForTransactionReceipt(chainId, txHash)
+            } catch (e: IOException) {
+                throw unconfirmedTransaction(chainId, txHash, e)
+            } catch (e: JSONException) {
+                throw unconfirmedTransaction(chainId, txHash, e)
+            }
         if (!receipt.success) {
             throw IOException("Transaction reverted: ${receipt.transactionHash}")
         }
@@ -149,10 +145,11 @@
         val credentials = Credentials.create("0x${EVMWalletCrypto.normalizePrivateKeyHex(privateKeyHex)}")
         val signerAddress = credentials.address
         // Refuses to sign when the key's address differs from from, and the error message shows
-        // only the first 10 characters of the address.
+        // only the first 10 characters of each address.
         if (!signerAddress.equals(from, ignoreCase = true)) {
             error(
-                "No signing wallet for ${from.take(10)}…. Connect the same wallet used at login.",
+                "No signing wallet for ${from.take(10)}…: the provided key belongs to " +
+                    "${signerAddress.take(10)}…. Connect the same wallet used at login.",
             )
         }
 
@@ -160,13 +157,7 @@
         // elsewhere at the same moment could collide.
         val nonce = rpc.ethGetTransactionCount(chainId, signerAddress)
         val gasPrice = rpc.ethGasPrice(chainId)
-        val gasEstimate = rpc.ethEstimateGas(chainId, signerAddress, to, data, valueWei)
-        val gasLimit =
-            gasEstimate
-                .multiply(BigInteger.valueOf(130))
-                .divide(BigInteger.valueOf(100))
-                .max(BigInteger.valueOf(500_000L))
-                .min(BigInteger.valueOf(3_000_000L))
+        val gasLimit = estimateGasLimit(chainId, signerAddress, to, data, valueWei)
 
         // Builds a legacy gas-price transaction, and data is rewritten to carry exactly one 0x
         // prefix whether or not the caller included one.
@@ -185,4 +176,41 @@
         // Returns the hash reported by the node, which sendContractTransaction then waits on.
         return rpc.ethSendRawTransaction(chainId, signedHex)
     }
+
+    /**
+     * Adds 30% to the estimate and clamps it to 500,000 through 3,000,000. For example, an estimate
+     * of 100,000 becomes 130,000 and is raised to 500,000, while 2,500,000 becomes 3,250,000 and is
+     * capped at 3,000,000. Every signing path calls this before it sends, so a failed estimate is
+     * reported with the assurance that nothing was sent.
+     */
+    @Throws(IOException::class)
+    private suspend fun estimateGasLimit(
+        chainId: Int,
+        from: String,
+        to: String,
+        data: String,
+        valueWei: BigInteger,
+    ): BigInteger {
+        val estimate =
+            try {
+                rpc.ethEstimateGas(chainId, from, to, data, valueWei)
+            } catch (e: IOException) {
+                throw IOException(
+                    "Could not estimate gas for $to on chain $chainId, so nothing was sent: ${e.message ?: e}",
+                    e,
+                )
+            }
+        return estimate
+            .multiply(BigInteger.valueOf(130))
+            .divide(BigInteger.valueOf(100))
+            .max(BigInteger.valueOf(500_000L))
+            .min(BigInteger.valueOf(3_000_000L))
+    }
+
+    private fun unconfirmedTransaction(chainId: Int, txHash: String, cause: Exception): IOException =
+        IOException(
+            "Transaction $txHash was sent on chain $chainId but could not be confirmed. " +
+                "Check it before retrying: ${cause.message ?: cause}",
+            cause,
+        )
 }
